In the room ban list, removing users one by one can empty the list even though the last response said that more pages remain. The screen then shows the no-data view and hides the tip, so a moderator believes nobody is left. When removals empty the list and more pages remain, the next page should be fetched automatically, and the no-data view should stay hidden until that fetch is answered. The next page must also follow on from the users still listed, so that earlier removals do not cause anyone to be skipped. Removals made while a page is already being fetched are out of scope.

The handler for PartyAction.UserSelected removes the user from adapter.data, notifies the adapter and then looks only at adapter.data.isEmpty(). If that is true, it shows noData and hides tvTip. The answer to whether more pages exist does arrive, as data.finished in the roleList response, but it is only passed to adapter.setLoadMoreEnabled and is not kept in the fragment. An empty local list is therefore treated the same as an empty list on the server.

There is a second part to the problem, and fetching a page automatically would expose it at once. Apart from the reset to 0 in onViewCreated, the offset is only set from a response, as data.start+data.num, and a removal does not touch it. The event probably arrives after the server has taken the user off its list, since the screen drops the row in reply to it. The users behind that row then move up by one position, so the stored offset points one position too far for each removal.

Take a server list of 25 users and a first response with start 0, num 10 and finished 0. The offset becomes 10 and ten rows are shown. If the moderator removes all ten, the present code leaves the offset at 10, shows noData and hides the tip, while 15 users remain on the server. Even if a load-more did follow, it would ask from 10 and pass over the ten users who now hold positions 0 to 9. With the new code, each removal lowers the offset by one, so it is 0 after the tenth. The fragment then requests ten users from offset 0, and noData stays hidden while the request runs.

A smaller case shows that the offset matters without an emptied list too. With the same first page and three removals, seven rows stay on screen and cover positions 0 to 6. A load-more today asks from 10 and misses positions 7, 8 and 9. After the change it asks from 7, which is the first user not yet shown.

I considered resetting the offset to 0 and reloading whenever the list empties. That would solve the first example, but not the second, because the skipped users are lost while rows are still on screen. Moving the offset back at the moment of removal covers both cases with one rule. I do it only when adapter.data.remove returns true, because a user who was not in the loaded rows does not shift the ones already counted. The offset is also kept from going below 0.

For the refill decision I need two facts in the fragment: whether the last successful response left pages to fetch, and whether a request is already running. The first comes from the same data.finished!=1 test that feeds setLoadMoreEnabled, so the two cannot disagree. The second is set wherever a page is requested and cleared when any roleList response arrives, including one whose data is null. The first page, load-more and the refill all go through one helper, so none of them can forget to set it.

The running-request state prevents duplicate rows. If a load-more is in flight when the last row goes, a second request could return the same users again, so the refill waits for the running one instead. The adapter may also call its load-more listener while it shows no rows, and the listener now ignores that call if a request is running. With rows on screen, the listener still requests a page every time, exactly as it does now.

The empty-state check in the removal handler stays where it is and only gains the condition that no refill is under way. If finished was 1, removing the last user shows noData immediately, as today. If the refill fails, the response has null data, and I expect the existing check after each response to show noData for the empty list. A successful but empty page does not trigger another refill, because only a removal event starts one, so there is no request loop.

Two limits remain. A response still overwrites the offset with start plus num, so a removal made while a page is in flight is not counted, which is also how it works now. The refill also relies on roleList emitting once for every request, even when two responses are equal; that still has to be checked in the view model. The fragment is passed by type to an injector and a visitor, and neither is affected, because its name, its construction and setPageOffset stay as they are.

A test should feed a first page with start 0, num 10 and finished 0, then emit ten selections, and expect exactly one further request with offset 0 and noData hidden. The same steps with finished 1 should produce no request and a visible noData. A third case should remove three of ten users, trigger load-more and expect offset 7. A fourth should answer the refill with null data and expect noData to appear.

@@ -3,8 +3,9 @@
  * tapping its icon. onViewCreated reads the mode, configures texts and the list, starts collecting
  * view-model flows, then requests the first page. Each roleList response appends a page and
  * advances the shared offset that later load-more requests reuse. A PartyAction.UserSelected event
- * on the profile flow removes that user, and after either update the empty-state view and tip are
- * switched.
+ * on the profile flow removes that user and moves the offset back by one. If that empties the list
+ * while more pages remain, the next page is requested. After either update the empty-state view and
+ * tip are switched; a list that is being refilled does not count as empty.
  */
 package com.fensalin.singlite.function.party.room.setting
 
@@ -67,9 +68,10 @@
         collect()
         // Resets paging so a recreated view starts again from offset 0 with an empty list.
         offset=0;
+        hasMorePages=false
         adapter.data.clear()
         adapter.notifyDataSetChanged()
-        viewModel.updateSeat(viewModel.myRole,refreshIntervalMs,offset, 10)
+        requestPage()
     }
 
     private var listType=1;
@@ -93,10 +95,10 @@
             viewModel.setRole(it.uid,10)
         }
         binding.list.layoutManager=LinearLayoutManager(requireContext())
-        // Uses the offset saved from the previous response, so each load-more fetches the next
-        // page of 10.
+        // Uses the saved offset, so each load-more fetches the next page of 10. While the list is
+        // empty, a request that is already running is not repeated.
         adapter.setOnLoadMoreListener{
-            viewModel.updateSeat(viewModel.myRole,refreshIntervalMs,offset, 10)
+            if(adapter.data.isNotEmpty()||!pageLoading) requestPage()
         }
     }
 
@@ -110,6 +112,38 @@
      * Passed as the second argument of every updateSeat call.
      */
     private var refreshIntervalMs=0
+
+    /**
+     * Whether the last successful response left further pages to fetch.
+     */
+    private var hasMorePages=false
+
+    /**
+     * Set when a page is requested and cleared by the next roleList response.
+     */
+    private var pageLoading=false
+
+    private fun requestPage(){
+        pageLoading=true
+        viewModel.updateSeat(viewModel.myRole,refreshIntervalMs,offset, 10)
+    }
+
+    /**
+     * After a removal the users behind the removed one move up, so the next page starts one earlier.
+     */
+    private fun shiftOffsetBack(){
+        if(offset>0) setPageOffset(offset-1)
+    }
+
+    /**
+     * Makes sure a page is on its way when the list is empty but more pages remain.
+     * Returns false if there is nothing to refill.
+     */
+    private fun refillIfEmptied():Boolean{
+        if(adapter.data.isNotEmpty()||!hasMorePages) return false
+        if(!pageLoading) requestPage()
+        return true
+    }
 
     private fun collect(){
         viewModel.collectEvent {
@@ -117,12 +151,14 @@
            viewLifecycleOwner.lifecycleScope.launch {
                launch {
                    profile.collect{
-                       // Removes the selected user from the list by equality, then redoes the
-                       // empty-state check.
+                       // Removes the selected user from the list by equality, refills the list if
+                       // that emptied it, then redoes the empty-state check.
                        if(it is PartyAction.UserSelected){
-                           adapter.data.remove(it.user)
+                           if(adapter.data.remove(it.user)) shiftOffsetBack()
+                           val refilling=refillIfEmptied()
                            adapter.notifyDataSetChanged()
-                           val isEmpty=adapter.data.isEmpty()
+                           // The response to the refill decides whether the list is really empty.
+                           val isEmpty=adapter.data.isEmpty()&&!refilling
                            if (isEmpty){
                                binding.noData.show()
                                binding.tvTip.gone()
@@ -135,13 +171,15 @@
                }
                launch {
                    roleList.collect { response ->
+                       pageLoading=false
                        val data = response.response_data
                        if (data != null) {
                            // The next page starts right after this one, e.g. start 20 and num 10
                            // give offset 30.
                            setPageOffset(  data.start+data.num)
                            // Load-more stays enabled until the response reports finished as 1.
-                           adapter.setLoadMoreEnabled(data.finished!=1)
+                           hasMorePages=data.finished!=1
+                           adapter.setLoadMoreEnabled(hasMorePages)
                            adapter.addData(data.ulist)
                        } else {
                            // A failed request marks load-more as failed only when rows are already
